The collections click listener is hard to follow and easy to get wrong. Callers choose its action with bare numbers 0 to 3, and nothing in the class ties those numbers to a meaning. The login and sign-up branches are near copies of each other. The keyboard-hiding steps appear three times, and the 500-collection limit is an unexplained literal. I want the listener reorganised so each action reads as one named step, with one shared path for the two authentication actions. Behaviour must not change: the same events, destinations, limit, toast and fall-through to collection creation.

Today `onClick` is one switch on the int `type` with four arms. Arm 0 forwards to the fragment's `onViewCreated$lambda1`. Arms 1 and 2 are nearly identical. Each checks the fragment parameter, reads the clicked view's context, null-checks it and hides the keyboard. It then logs an analytics event through the view model with an empty `Bundle`, fetches the activity and, if that is not null, navigates to an authentication destination. The only differences are the event name ("EVENT_LOGIN_START" versus "EVENT_SIGN_UP_START") and the destination (`R.id.fragmentAuthenticateLogin` versus `R.id.fragmentAuthenticateSignUp`). The default arm repeats the same keyboard preamble and then compares `getCollectionsSize()` against the literal 500. It shows a toast with a duration of 1 or calls `collectionsFloatingActionButtonOnClick()`.

This causes two problems. First, the numbers mean nothing where they are used. The fragment passes 0 for the toolbar information button, and the observer passes 1, 2 and 3 for three binding views. Someone reading the switch has to go back to the header comment to learn that 1 is login. Second, any change to the authentication flow has to be made twice. One example is adding a bundle parameter or changing the keyboard handling. The two copies could drift apart without anyone noticing.

I will add public static final int constants for the four types, with values 0, 1, 2 and 3, and use them as the case labels. They have to be compile-time constants so they can still serve as switch labels. Because the values are unchanged, `new CollectionsClickListener(fragment, 3)` and the other existing calls keep compiling and keep choosing the same branch. Callers can move to the names later, but nothing forces them to. The `type` field keeps its name and visibility.

I considered replacing the int with an enum. The code points away from that. The constructor signature is public, and four call sites pass ints, one of them from Kotlin. An enum would break them, or it would need a second constructor and a mapping with its own fall-through rule. Named int constants give the readability without changing any contract. The documented rule that every value other than 0, 1 and 2 falls to the add-collection branch also stays literally true. I am not adding validation in the constructor. A type of 7 today opens collection creation, and the field doc promises exactly that.

The two authentication arms become one private static helper. It takes the fragment, the view, the event name and the destination id. The steps and their order stay exactly as they are. It checks the parameter with the same "this$0" message, hides the keyboard, logs the event with a fresh empty `Bundle`, fetches the activity, and navigates only if the activity is not null. The comment about the detached-fragment case, where the event is logged but navigation is skipped, moves into the helper because it is still true there. The keyboard preamble moves into its own small helper. It reads `view.getContext()`, keeps the `checkNotNullExpressionValue` call with the same "getContext(...)" text, and then calls `ActivityHelper.hideKeyboard`. The add-collection helper and the authentication helper both use it.

The add-collection arm becomes its own helper, and the 500 becomes a named constant for the maximum number of collections. The comparison stays `>=`, so the boundary does not move. With `getCollectionsSize()` returning 499, type 3 calls `collectionsFloatingActionButtonOnClick()` under both the present and the new code. With 500 it shows the long toast with `R.string.errorToastInputLimitReachedCollection` and does nothing else, under both versions. I will write the toast duration as `Toast.LENGTH_LONG` instead of 1. That is the same value, so the old comment explaining that 1 means long is no longer needed and gets rewritten.

A second example is a type of 1. Today the listener hides the keyboard and logs "EVENT_LOGIN_START". If `getActivity()` returns an activity, it navigates to `R.id.fragmentAuthenticateLogin` with null arguments and options. After the change the `TYPE_LOGIN` label matches the same value 1. It calls the shared helper with those two arguments, which performs the same calls in the same order. A type of 2 does the same with the sign-up pair.

The switch arms now each reduce to one call followed by `return`. The early returns inside the old if-blocks disappear because the helpers return void. The header comment keeps its description of the four types and gains a sentence about the named constants, and the field doc points at them. No imports change. `Toast`, `Context`, `Bundle`, `FragmentActivity`, `ViewUtils`, `ActivityHelper` and `Intrinsics` are all still used, and nothing new from outside the file is called.

A test should pin down, for each of the four constants and for one out-of-range value such as 7, which fragment method or navigation destination is reached. It should check that the analytics event name matches the branch. It should check that a null activity still logs but does not navigate. It should cover collection counts of 499 and 500 on either side of the limit, and confirm the constants equal 0 through 3 so existing numeric callers are unaffected.

@@ -3,7 +3,8 @@
  * construction. Type 0 hands the click to the fragment's own view-created handler. Types 1 and 2
  * hide the keyboard, log a start event and navigate to the login or sign-up destination. Any other
  * type opens collection creation unless the limit is reached. Each instance serves one button, so
- * its type must match the view it is attached to.
+ * its type must match the view it is attached to. The four types are available as named constants;
+ * callers passing the plain numbers keep working because the values are unchanged.
  */
 package app.ui.listeners;
 
@@ -22,9 +23,17 @@
 import dialogs.ViewUtils;
 
 public final class CollectionsClickListener implements View.OnClickListener {
+    public static final int TYPE_INFORMATION = 0;
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_SIGN_UP = 2;
+    public static final int TYPE_ADD_COLLECTION = 3;
+
+    /** Collection count at which creation is refused. */
+    private static final int MAX_COLLECTIONS = 500;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the add-collection
-     * branch.
+     * Selects the branch in onClick, normally one of the TYPE_ constants; every value other than
+     * 0, 1 and 2 falls to the add-collection branch.
      */
     public final int type;
     public final FragmentCollections collections;
@@ -38,52 +47,56 @@
     public final void onClick(View view) {
         FragmentCollections fragmentCollections = this.collections;
         switch (this.type) {
-            case 0:
+            case TYPE_INFORMATION:
                 FragmentCollections.onViewCreated$lambda1(fragmentCollections, view);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragmentCollections, "this$0");
-                // The keyboard is hidden with the clicked view's context before the event is
-                // logged and the screen changes.
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ActivityHelper.hideKeyboard(context);
-                fragmentCollections.getViewModel().getAnalytics().logEvent("EVENT_LOGIN_START", new Bundle());
-                FragmentActivity activity = fragmentCollections.getActivity();
-                // getActivity returns null when the fragment is detached; the navigation is then
-                // skipped, though the event has already been logged.
-                if (activity != null) {
-                    ViewUtils.findNavController(activity).navigate(R.id.fragmentAuthenticateLogin, null, null);
-                    return;
-                }
+            case TYPE_LOGIN:
+                startAuthentication(fragmentCollections, view, "EVENT_LOGIN_START", R.id.fragmentAuthenticateLogin);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragmentCollections, "this$0");
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ActivityHelper.hideKeyboard(context2);
-                fragmentCollections.getViewModel().getAnalytics().logEvent("EVENT_SIGN_UP_START", new Bundle());
-                FragmentActivity activity2 = fragmentCollections.getActivity();
-                if (activity2 != null) {
-                    ViewUtils.findNavController(activity2).navigate(R.id.fragmentAuthenticateSignUp, null, null);
-                    return;
-                }
+            case TYPE_SIGN_UP:
+                startAuthentication(fragmentCollections, view, "EVENT_SIGN_UP_START", R.id.fragmentAuthenticateSignUp);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragmentCollections, "this$0");
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                ActivityHelper.hideKeyboard(context3);
-                // A count of 500 or more blocks creation. With 499 collections the handler still
-                // runs; at 500 a long toast explains the limit and nothing else happens. Duration
-                // 1 is Toast.LENGTH_LONG.
-                if (fragmentCollections.getViewModel().getCollectionsSize() >= 500) {
-                    Toast.makeText(fragmentCollections.requireContext(), fragmentCollections.getString(R.string.errorToastInputLimitReachedCollection), 1).show();
-                    return;
-                } else {
-                    fragmentCollections.collectionsFloatingActionButtonOnClick();
-                    return;
-                }
+                addCollection(fragmentCollections, view);
+                return;
         }
     }
+
+    /**
+     * Shared path of the login and sign-up buttons: hides the keyboard, logs eventName and opens
+     * destinationId.
+     */
+    private static void startAuthentication(FragmentCollections fragmentCollections, View view, String eventName, int destinationId) {
+        Intrinsics.checkNotNullParameter(fragmentCollections, "this$0");
+        hideKeyboard(view);
+        fragmentCollections.getViewModel().getAnalytics().logEvent(eventName, new Bundle());
+        FragmentActivity activity = fragmentCollections.getActivity();
+        // getActivity returns null when the fragment is detached; the navigation is then
+        // skipped, though the event has already been logged.
+        if (activity != null) {
+            ViewUtils.findNavController(activity).navigate(destinationId, null, null);
+        }
+    }
+
+    private static void addCollection(FragmentCollections fragmentCollections, View view) {
+        Intrinsics.checkNotNullParameter(fragmentCollections, "this$0");
+        hideKeyboard(view);
+        // A count of MAX_COLLECTIONS (500) or more blocks creation. With 499 collections the
+        // handler still runs; at 500 a long toast explains the limit and nothing else happens.
+        if (fragmentCollections.getViewModel().getCollectionsSize() >= MAX_COLLECTIONS) {
+            Toast.makeText(fragmentCollections.requireContext(), fragmentCollections.getString(R.string.errorToastInputLimitReachedCollection), Toast.LENGTH_LONG).show();
+        } else {
+            fragmentCollections.collectionsFloatingActionButtonOnClick();
+        }
+    }
+
+    /**
+     * The keyboard is hidden with the clicked view's context before any event is logged or the
+     * screen changes.
+     */
+    private static void hideKeyboard(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ActivityHelper.hideKeyboard(context);
+    }
 }
